Stopping a screen share right after starting it can leave the capture thread behind. If the stop arrives before that thread has set up its looper, nothing tells the thread to end. It then publishes a handler for a session that is already over and waits in its loop with nobody left to quit it. If another share has been prepared meanwhile, the late thread may even initialize that share's capture. A stop must reliably end the thread of its own session, however early it comes, and a late thread must never touch a later session. Ordinary start and stop should behave as before.

The weakness is in the hand-over between `start`, `stop` and `WorkerThread2`. Today `start` runs `WorkerThread2().start()` and keeps no reference to the thread object. The only way `stop` can reach that thread is through `handler`, and `handler` is assigned by the thread itself, inside `run`, after `Looper.prepare()`. Between the call to `start` on the thread and that assignment, there is a live thread that the helper has no means of addressing.

If `stop` executes in that window, `handler?.looper?.quitSafely()` evaluates to nothing because `handler` is still null, and the following `handler = null` has no effect either. The thread is then scheduled, prepares its looper, publishes a new `Handler` and goes on to `Looper.loop()`. The request to quit has already been made and lost, so the loop blocks. Only another `stop` that happens to find this stale handler could end it.

The capture reference has the same timing problem. `run` reads `screenCapture` when the thread gets the processor, not when the session starts. After an early `stop` the field is null, so the thread idles without a capture. If a new `prepare` has run by then, the field probably holds the capture of the next session, and the late thread calls `initialize` on it. That is worse than a leaked thread, because two threads can then initialize the same object.

Take the sequence start, stop, with the thread running only afterwards. With the present code, `stop` sees `handler == null` and quits nothing, then `run` sets `handler` to a live object and blocks in `Looper.loop()`. With the new code, `stop` calls `quit` on the stored thread, which sets `isQuitRequested` to true. When `run` finally executes, `attachLooper` returns false, `handler` stays null, and the thread returns without creating a looper.

Now take a second sequence with captures A and B: start with A, stop, prepare B, and only then does the first thread run. Today that thread reads B from `screenCapture` and initializes it, and a following `start` launches a second thread that initializes B again. After the change the first thread holds A from its construction, finds its own quit flag set and touches neither capture. The second thread takes B when it is created and is the only one to initialize it.

The simplest alternative would be to have `start` wait until `handler` is published. I do not want that, because `start` is probably called on the main thread, and blocking it on thread scheduling for every share is a poor price for a rare race. Another option is to have `run` check `isStarted`. That flag belongs to the helper and not to one thread, so a quick stop and start would set it back to true and the old thread would believe it was still wanted. The quit flag therefore has to live in each `WorkerThread2`.

The flag alone is not enough without a lock. If `run` checked the flag and then assigned `handler` as two separate steps, `stop` could slip in between them, find no handler, and the original problem would return. So `attachLooper` checks the flag, prepares the looper and publishes `handler` under `workerLock`, and `quit` sets the flag, quits the looper and clears `handler` under the same lock. Whichever side enters first, the other sees its result: either `quit` finds a handler to stop, or `attachLooper` finds the flag.

A stop that arrives while `initialize` is running also needs to work. At that point the looper exists but `Looper.loop()` has not been entered. Calling `quitSafely` on a looper before it loops is allowed, and the later `loop` call returns once no due messages remain. The thread then falls through to `capture?.release()`, so whatever `initialize` set up is released on the same thread. I keep `initialize` outside the lock, since holding it there would make `stop` wait for the capture setup.

When the thread is cancelled before it attaches, I do not call `release`. Nothing has been initialized on that thread, and I would have to check whether the capture classes tolerate `release` without a preceding `initialize`. Today's early-stop path normally finds a null capture and releases nothing either, so skipping it is the conservative choice. `Looper.prepare()` also happens only after the flag check, so a cancelled thread does not create a message queue that it would then abandon.

`handler` becomes volatile because `getHandler` in `ShareProviderCallback` probably reads it from threads other than the writer, and that read does not take the lock. Writes happen only under `workerLock`. The reference `workerThread` stays a plain field, since `start` and `stop` are probably called from the same thread; that assumption is worth confirming. In `start` it is assigned before the thread is launched, so there is no moment at which a running thread is unknown to the helper.

The order of the surrounding steps stays as it is. `listener?.onStart()` still precedes the thread launch, and the wake lock is still acquired after it. In `stop` the thread is still ended at the same point, after `projectionManager` is cleared and before the wake lock is released. I considered quitting earlier, but that would null `handler` while other teardown may still want to use it. For a session whose thread is already looping, the effect is the same as now: the looper quits safely, `handler` becomes null and the capture is released on its own thread.

A test should hold back the worker so that `stop` runs before `attachLooper`, then let it go and assert that the thread terminates, that `getHandler` returns null and that `initialize` was never called. A second case should stop during `initialize` and expect exactly one `release`. A third should prepare another capture before the late thread runs and verify that only the new session's thread initializes it. The ordinary path deserves a check as well, with one `initialize` and one `release` after a normal stop.

@@ -5,7 +5,8 @@
  * wake lock and watches for screen-off. Frames reach CommandRepository through CaptureCallback,
  * and ShareProviderCallback lets the capture read density, projection, share size and the worker
  * handler from this helper. `stop` clears the manager and resets all state, so `prepare` must run
- * again before the next `start`.
+ * again before the next `start`. It also ends the looper thread of its session, even one that has
+ * not set up its looper yet.
  */
 package us.zoom.component.businessline.meeting.feature.share.outer.helper
 
@@ -65,7 +66,21 @@
 
     private var screenCapture: ScreenCapture? = null
 
+    /**
+     * Guards the hand-over between the worker thread, which publishes handler, and stop, which
+     * quits that thread, so that neither can miss the other.
+     */
+    private val workerLock = Any()
+    /**
+     * Written only under workerLock; volatile because ShareProviderCallback reads it without the
+     * lock.
+     */
+    @Volatile
     private var handler: Handler? = null
+    /**
+     * The thread of the current session, set by start before the thread runs and cleared by stop.
+     */
+    private var workerThread: WorkerThread2? = null
     private var listener: ShareListener? = null
     private var mediaProjection: MediaProjection? = null
     private var wakeLock: PowerManager.WakeLock? = null
@@ -96,14 +111,20 @@
 
     /**
      * Gives the capture its own looper thread. handler is assigned only here, so
-     * ShareProviderCallback.getHandler returns null until this thread has run. The local capture
-     * reference lets release reach the same instance after stop has already nulled screenCapture.
+     * ShareProviderCallback.getHandler returns null until this thread has run. The capture is taken
+     * when the thread object is created, so release reaches the same instance after stop has already
+     * nulled screenCapture, and a late thread cannot pick up the capture of a later session.
      */
     inner class WorkerThread2 : Thread() {
+        private val capture: ScreenCapture? = screenCapture
+        private var isQuitRequested: Boolean = false
+
         override fun run() {
-            Looper.prepare()
-            handler = Handler()
-            val capture = screenCapture
+            if (!attachLooper()) {
+                // Nothing has been initialized on this thread, so there is nothing to release.
+                Logger2.i(TAG, "[WorkThread] quit before the looper was attached")
+                return
+            }
             capture?.initialize()
             // The custom handler class is reported only while no session is active and
             // isCustomHandler is set, and a blank or missing config value is ignored.
@@ -120,10 +141,36 @@
                     listener?.onCustomHandlerClass(shareCustomScreenHandler)
                 }
             }
-            // Blocks until stop calls quitSafely on this looper; only then is the capture released
-            // on this thread.
+            // Blocks until stop calls quit on this thread, and returns without waiting if that
+            // happened during initialize; only then is the capture released on this thread.
             Looper.loop()
             capture?.release()
+        }
+
+        /**
+         * Prepares the looper and publishes handler, or returns false if quit came first.
+         */
+        private fun attachLooper(): Boolean {
+            return synchronized(workerLock) {
+                if (isQuitRequested) {
+                    false
+                } else {
+                    Looper.prepare()
+                    handler = Handler()
+                    true
+                }
+            }
+        }
+
+        /**
+         * Ends this thread whether or not its looper is attached yet.
+         */
+        fun quit() {
+            synchronized(workerLock) {
+                isQuitRequested = true
+                handler?.looper?.quitSafely()
+                handler = null
+            }
         }
     }
 
@@ -165,7 +212,10 @@
             // repository are notified only after the wake lock and receiver are set up.
             isStarted = true
             listener?.onStart()
-            WorkerThread2().start()
+            // The reference is stored before the launch, so stop can always reach the thread.
+            val worker = WorkerThread2()
+            workerThread = worker
+            worker.start()
             acquireWakeLock()
             registerScreenOffReceiver()
 
@@ -197,9 +247,10 @@
         mediaProjection = null
 
         projectionManager = null
-        // Quitting the looper lets WorkerThread2 leave Looper.loop and release its capture.
-        handler?.looper?.quitSafely()
-        handler = null
+        // A looping WorkerThread2 leaves Looper.loop and releases its capture; one that has not
+        // attached its looper yet returns without initializing the capture.
+        workerThread?.quit()
+        workerThread = null
 
         try {
             wakeLock?.release()
